The picker takes a minimum and a maximum date, but the wheels only respect them to the day. On the first or last day a user can still choose an hour or minute outside the range, and listeners are told that out-of-range time. Every wheel should offer only times inside the range, with correct AM/PM labels, and each reported date should lie inside it. Lowering the maximum below the picked date should move the date back, as raising the minimum already moves it forward. If the maximum precedes the minimum, the minimum should win.

The range is enforced in only one direction today. checkPickersMinMax moves the picked date into the range, but onWheelChanged builds a date from firstDay and the three wheel values and assigns it straight to date. Nothing there looks at minDate or maxDate. The day wheel cannot leave the range by a whole day, because its labels run from the first day to the last, but the hour and minute are unchecked.

Take a minimum of 09:15 on the first day and a date of 07:30 on the day after. Turning the day wheel back one step gives index 0, hour 7 and minute 30, so under the present lines date becomes 07:30 on the first day. The listeners hear a text ending in 07:30. That is an hour and three quarters before the minimum, and it stays the picked date until somebody calls checkPickersMinMax.

There is a similar gap in setdMaxDate. It stores the bound and rebuilds the day wheel, whereas setMinDate also calls checkPickersMinMax. With a picked time of 20:00 and a new maximum of 18:00 the same day, the date stays at 20:00. If the new maximum falls on an earlier day, it is worse: showDate puts the day wheel on its last entry while date still holds the later day, so the wheel and the stored value disagree.

The smallest fix would be to correct the date in onWheelChanged and nothing else. That makes the reported value right, but the hour wheel would still offer 7 and 8 on the first day and jump away whenever they are chosen. A user reads that as a broken wheel. I would rather have the wheels offer only what can be picked, and keep the correction for the case where turning one wheel makes the other two invalid.

So there are two parts. A single clamp method holds the range rule and serves both checkPickersMinMax and onWheelChanged. A method called limitTime sets the hour wheel's range for the day of date and the minute wheel's range for its hour. The bounds come from clamping too: I take the first and last instant of that day or hour, clamp each, and read the field back. If clamping moves nothing, the wheel keeps its full span at that end.

With the same example, the new onWheelChanged computes 07:30, clamps it to 09:15 and calls showDate. The hour wheel now starts at 9 and sits on 9, the minute wheel runs from 15 to 59 and sits on 15, and the listeners get a text ending in 09:15. Turning the hour wheel to 10 then opens the minutes to 0 through 59 again. I prefer the exact bound to keeping the old minute, because that is what checkPickersMinMax already does with 07:30 and a minimum of 09:00.

The order of the two comparisons matters when the maximum lies before the minimum. At present checkPickersMinMax applies the minimum and then the maximum, so the date ends up at the maximum, which may not even be the day the wheel shows. Applying the maximum first and the minimum last makes the minimum win. It also keeps the wheel ranges sane: both ends clamp to the same instant, so the hour wheel has one entry instead of a first value above its last.

The AM/PM labels need care. A NumberPicker looks a label up by value minus its minimum, so the present array of 24 names, indexed by the hour itself, would show 12 AM for hour 9 as soon as the wheel started at 9. setupHours therefore takes the first and last hour and builds just those labels, at index h minus first. The value stays the 24-hour hour, so the reading side does not change. Clearing the old labels before setting the range stays as it is, for the reason its comment gives.

setIsAmPm has to pass a range now. Resetting to 0 through 23 would work, since showDate narrows it again, but reusing the wheel's own minimum and maximum is simpler to follow and avoids setting the range twice. The constructor passes the full day, because no bound exists at that point and the first display of the date needs a valid hour range. In limitTime I rebuild the hour wheel only when its range really differs, so turning the minutes does not recreate labels each time.

I do not want onWheelChanged to call showDate unconditionally. Where the clock skips an hour in spring, Calendar turns a picked 02:30 into 03:30, and showDate would push the hour wheel from 2 to 3 while the user is still scrolling past it. So showDate runs only when clamping has moved the date, and otherwise limitTime alone adjusts the ranges. That call is needed even for a valid date, because leaving the first or last day must widen the wheels again.

The wheel being turned should not fight the finger. Every entry of the day wheel between the bounds has some valid time, so clamping changes the hour and minute but not the day. Once the hour wheel is narrowed, every hour on it has some valid minute, so only the minute can move. Changing a range makes the platform wheel pull its value inside without calling the listener, so I expect no recursion through onWheelChanged.

Bounds with seconds deserve a look, since a minimum taken from the current time probably has them. With a minimum of 09:15:42, picking 09:15 gives 09:15:00, which is below it, so the date becomes 09:15:42. The wheels already show 9 and 15, and the text still ends in 09:15. The comment claiming that seconds and milliseconds stay 0 is no longer true in that case, so I reword it. With neither bound set, clamp returns its input, both ranges stay full and the report is what it is today.

For the setters, the natural home for the correction is the end of rebuildDays. Both bounds go through it, so the maximum gains the same treatment as the minimum, and the separate call in setMinDate becomes redundant. Callers do notice this: a dialog that sets a default date and then a maximum computed from the picker's own date is fine as long as the offset is positive, which is probably so but still has to be checked. Calls to checkPickersMinMax after the setters stay valid and simply find nothing left to move.

A test should pin the 07:30 to 09:15 case with its listener text, and the return to hours 0 through 23 and minutes 0 through 59 on an inner day. It should cover a maximum of 18:00, where hour 18 leaves minute 0 alone, and a maximum below the minimum, where the date equals the minimum. With AM/PM on and a first hour of 9, the first label must be 9 AM and the picked hour 9. Lowering the maximum below the date must change the date at once, and a picker without bounds must report exactly the wheel values.

@@ -3,9 +3,10 @@
  * index counts days from firstDay, the hour wheel's value is always the 24-hour hour, and the
  * third wheel holds the minute. Setters for the range, formatter or hour style rebuild the wheels,
  * then call showDate to push date onto them. A wheel change goes the other way through
- * onWheelChanged, which rebuilds date from firstDay plus the three wheel values and tells every
- * listener. firstDay is shared state, so rebuildDays must run before showDate or onWheelChanged
- * read it.
+ * onWheelChanged, which rebuilds date from firstDay plus the three wheel values, moves it into
+ * [minDate, maxDate] and tells every listener. limitTime keeps the hour and minute wheels to the
+ * values that lie in that range for the day and hour of date. firstDay is shared state, so
+ * rebuildDays must run before showDate or onWheelChanged read it.
  */
 package com.xh.business_module.weiget.date;
 
@@ -71,9 +72,9 @@
         dayPicker.setOnValueChangedListener(changed);
         hourPicker.setOnValueChangedListener(changed);
         minutePicker.setOnValueChangedListener(changed);
-        // Hours come first, then days: rebuildDays ends in showDate, which sets the hour wheel and
-        // needs its 0 to 23 range already in place.
-        setupHours();
+        // Hours come first, then days: rebuildDays ends by showing the date, which sets the hour
+        // wheel and needs its 0 to 23 range already in place.
+        setupHours(0, 23);
         rebuildDays();
     }
 
@@ -100,10 +101,10 @@
     }
 
     public void setIsAmPm(boolean isAmPm) {
-        // Rebuilding the hour labels leaves the value range at 0 to 23, so showDate puts the same
-        // hour back under the new labels.
+        // Rebuilding the hour labels keeps the value range the wheel has now, so showDate puts the
+        // same hour back under the new labels.
         this.isAmPm = isAmPm;
-        setupHours();
+        setupHours(hourPicker.getMinValue(), hourPicker.getMaxValue());
         showDate();
     }
 
@@ -118,14 +119,14 @@
 
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
-        // The day wheel is rebuilt from the new first day before the date is clamped, so the
+        // rebuildDays clamps the date only after the wheel starts at the new first day, so the
         // clamped date is shown against the new index range.
         rebuildDays();
-        checkPickersMinMax();
     }
 
     public void setdMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        // A picked date past the new max is moved back to it at the end of rebuildDays.
         rebuildDays();
     }
 
@@ -151,30 +152,73 @@
     public void checkPickersMinMax() {
         // Example: with min 09:00 and max 18:00 of one day, a date of 07:30 that day becomes
         // 09:00. With both null the date is kept and only shown again.
-        long t = date.getTime();
+        date = new Date(clamp(date.getTime()));
+        showDate();
+    }
+
+    /** The instant in [min, max] that is nearest to t; a missing bound does not limit it. */
+    private long clamp(long t) {
+        // Min is applied last, so it wins over a max that lies before it, just as the day wheel
+        // then collapses to the day of min.
+        if (maxDate != null && t > maxDate.getTime()) {
+            t = maxDate.getTime();
+        }
         if (minDate != null && t < minDate.getTime()) {
             t = minDate.getTime();
         }
-        if (maxDate != null && t > maxDate.getTime()) {
-            t = maxDate.getTime();
-        }
-        date = new Date(t);
-        showDate();
-    }
-
-    private void setupHours() {
+        return t;
+    }
+
+    /** Narrows or widens the hour and minute wheels to what the range allows around date. */
+    private void limitTime() {
+        int firstHour = limit(Calendar.HOUR_OF_DAY, false);
+        int lastHour = limit(Calendar.HOUR_OF_DAY, true);
+        // The labels are rebuilt only for a new range, not on every step of a wheel.
+        if (firstHour != hourPicker.getMinValue() || lastHour != hourPicker.getMaxValue()) {
+            setupHours(firstHour, lastHour);
+        }
+        minutePicker.setMinValue(limit(Calendar.MINUTE, false));
+        minutePicker.setMaxValue(limit(Calendar.MINUTE, true));
+    }
+
+    /**
+     * The first or last value that field (hour or minute) may take on the day, or in the hour, of
+     * date.
+     */
+    private int limit(int field, boolean last) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int open = last ? c.getMaximum(field) : c.getMinimum(field);
+        // c becomes the very first or last instant of the day (for the hour) or of the hour (for
+        // the minute).
+        c.set(field, open);
+        c.set(Calendar.MINUTE, last ? 59 : 0);
+        c.set(Calendar.SECOND, last ? 59 : 0);
+        c.set(Calendar.MILLISECOND, last ? 999 : 0);
+        long edge = c.getTimeInMillis();
+        long allowed = clamp(edge);
+        if (allowed == edge) {
+            return open;
+        }
+        // Example: with min 09:15 the first instant of that day moves to 09:15, so the hour wheel
+        // starts at 9 and, while it is on 9, the minute wheel starts at 15.
+        c.setTimeInMillis(allowed);
+        return c.get(field);
+    }
+
+    private void setupHours(int first, int last) {
         // Displayed values are cleared first so the old label array never has to match the range
         // being set.
         hourPicker.setDisplayedValues(null);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMinValue(first);
+        hourPicker.setMaxValue(last);
         if (isAmPm) {
-            String[] names = new String[24];
-            for (int h = 0; h < 24; h++) {
-                // h is both the 24-hour value and the index. h12 maps 0 to 12 AM, 12 to 12 PM and
-                // 13 to 1 PM.
+            String[] names = new String[last - first + 1];
+            for (int h = first; h <= last; h++) {
+                // h is the 24-hour value; the wheel looks its label up at h - first. h12 maps 0 to
+                // 12 AM, 12 to 12 PM and 13 to 1 PM.
                 int h12 = h % 12 == 0 ? 12 : h % 12;
-                names[h] = h12 + (h < 12 ? " AM" : " PM");
+                names[h - first] = h12 + (h < 12 ? " AM" : " PM");
             }
             hourPicker.setDisplayedValues(names);
         } else {
@@ -222,7 +266,8 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(count - 1);
         dayPicker.setDisplayedValues(names);
-        showDate();
+        // A new bound may leave date outside the range, so it is clamped before it is shown.
+        checkPickersMinMax();
     }
 
     private void showDate() {
@@ -232,6 +277,8 @@
         // is shown at its first or last entry, but date itself is not changed here.
         int dayIndex = (int) Math.round((midnight(date.getTime()) - firstDay) / (double) DAY);
         dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), dayIndex)));
+        // The ranges must fit date before the values are set, or the wheels would refuse them.
+        limitTime();
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(c.get(Calendar.MINUTE));
     }
@@ -239,12 +286,21 @@
     private void onWheelChanged() {
         Calendar c = Calendar.getInstance();
         // Adding calendar days rather than milliseconds keeps the right day across daylight-saving
-        // changes. Seconds and milliseconds stay 0 from firstDay's midnight.
+        // changes. Seconds and milliseconds stay 0 from firstDay's midnight, unless the date is
+        // moved to a bound that has them.
         c.setTimeInMillis(firstDay);
         c.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         c.set(Calendar.MINUTE, minutePicker.getValue());
-        date = c.getTime();
+        long picked = c.getTimeInMillis();
+        date = new Date(clamp(picked));
+        if (date.getTime() != picked) {
+            showDate();
+        } else {
+            // The wheels already show the date. Only the ranges may change, for example when the
+            // day wheel leaves the first day.
+            limitTime();
+        }
         // The time text is always a two-digit 24-hour hour and minute, whatever labels the hour
         // wheel shows.
         String displayed = dayFormatter.format(date) + " "
